A formation built with its element class and count is not laid out until some setter is called. Until then its elements keep whatever state their own constructors gave them, even though the fields say 360 degrees, radius 0 and rotation 0. Collision tests and element reads therefore see the wrong layout. The copy operation also leaves the layout flag as it found it, so its promise to keep the copied positions does not always hold. An element constructor that fails partway through a copy can leave extra, never-positioned elements behind. The rule should hold in every case: when a formation reports itself up to date, its elements match its fields.

The whole class rests on one rule, stated on the dirty field: while dirty is false, the element positions match the layout fields. update does any work only when dirty is true. Both intersects overloads and getElements call update first, and every setter sets dirty. That makes the laziness safe as long as nothing else changes the elements or fields without touching the flag. Two places in the file break that rule, and a third can leave a half-changed formation behind.

The first is the constructor that takes an element class and a count. It sets angleSpan to 360 and radius, angleOffset and rotation to 0, and creates the elements by reflection. It never sets dirty, so the flag keeps Java's default of false. The formation then claims to be up to date while every element sits wherever its no-arg constructor left it. Take a formation of four elements read straight after construction. update would place all four at (0, 0), because sin and cos times a radius of 0 add nothing to the centre. With fixedOrientation false and angleOffset 0, it would turn them to i times 90, that is 0, 90, 180 and 270. Instead getElements returns them with their default rotations, and an intersects call tests those. Any element type whose default position is not the origin would be tested in the wrong place as well.

In practice the subclasses probably hide this, because their constructors call setters before anyone reads the elements. StarBounds calls setAngleSpan and then update. But the base class cannot depend on every subclass doing that. The fix is to mark a freshly built formation dirty at the end of that constructor.

I choose to set the flag rather than call update from the constructor. Calling update there would lay the elements out before the subclass constructor has set radius, span or centre, and the subclass setters would then mark it dirty again anyway. Setting the flag keeps the class lazy, as it is everywhere else, and costs at most one layout pass on the first real read. The no-arg constructor needs nothing. Its list is empty, so the rule holds trivially, and copyState fills it later.

The second place is copyState. It copies each of the other formation's elements, then the radius, span, offset, orientation flag, rotation and centre. It says that dirty is left unchanged, "so elements keep the copied positions until a later setter marks the formation dirty". That is only true if dirty was already false. If a setter ran on this formation before the copy, or if this is a freshly built formation now that the constructor marks itself dirty, the next read runs update. update then throws the copied positions away and recomputes them from the copied fields.

When the source is another Formation the recomputed values happen to be the same, because update is final and the inputs are identical. FormationState is an interface, though, and a source that is not a Formation need not have laid out its elements by this rule. Copying is meant to make this formation match the other one. The copied elements together with the copied fields describe exactly that state, so copyState should clear the flag. Then the comment becomes true in every case. I considered the opposite, forcing dirty to true so that a copy always re-lays out. That would contradict the stated promise that copied positions are kept, and it would make copying from a non-Formation source lossy.

The third problem is how copyState grows the list. It creates and appends the missing elements one at a time. If the element class cannot be instantiated at all, the first call fails before anything is appended, and nothing changes. But if its constructor fails only on a later call, the exception leaves the formation in a broken state. Say the class throws on the third creation while growing from 2 to 5. The list then holds 4 elements, the fields are still the old ones, and dirty is whatever it was. Two of those elements were never positioned, and if the flag was false the rule is broken.

So I create every missing element first, into a local Array, before touching the formation. Only once all creations have succeeded does the method read the other formation's elements. It then appends the new ones, trims any extras from the end and copies. An instantiation failure now throws with the elements, fields and flag exactly as they were. To avoid repeating the reflection block twice, I move it into a small private static helper that both the constructor and copyState use. It throws the same IllegalArgumentException with the same message, so callers see no difference in the error.

The trimming keeps its current behaviour: 5 against 3 still removes index 4 and then index 3. The only difference is that it runs after the append step rather than in an else branch. Appending an empty local list and trimming nothing are both no-ops, so the grow-only, shrink-only and equal-size cases each come out as before. I hold the result of other.getElements() in a local, taken after all creation has succeeded, so the other formation's update runs once. The copy loop then iterates that array's size, as it did before.

One edge case is copying a formation into itself. The count equals the current size, so nothing is created or removed. getElements runs update on this same formation first, each element copies from itself, and the flag ends up false, which is correct. Another is a count of 0. Creation is skipped, every element is removed, and the formation is clean with an empty list. A later update would divide the angle span by 0, but its loop never runs, as the existing comment there already says.

Callers notice only the intended differences. A formation built with a count and read before any setter now comes back laid out, with rotations 0, 90, 180 and 270 in the four-element example. A copy now always keeps the copied element state until the next setter, instead of sometimes re-laying it out. The helper is private, no public signature changes, and CircleRing and StarBounds keep working. Their own setter and update calls simply find the flag already set, or clear it themselves. I also mend the javadoc on dirty so that it names the constructor as a place that sets the flag and copyState as a place that clears it.

A test should pin down three things. First, a formation of four built with a count and no setter calls reports rotations 0, 90, 180 and 270 and positions at the origin from getElements. Second, copyState from a stub FormationState whose elements sit at positions the fields would not produce keeps those positions on the next read, even after a setPosition call made before the copy. Third, an element class whose constructor throws on its third call leaves a two-element formation at size 2, with unchanged fields, when copying from a source of five.

@@ -18,8 +18,8 @@
     protected float centerX, centerY, rotation;
     protected float radius;
     /**
-     * Set by every layout setter and cleared by update. While it is false, element positions match
-     * the fields.
+     * Set by every layout setter and by the constructor that creates elements, cleared by update
+     * and by copyState. While it is false, element positions match the fields.
      */
     protected boolean dirty;
     protected float angleSpan;
@@ -40,46 +40,48 @@
         angleOffset = 0;
         fixedOrientation = false;
         elements = new Array<T>(elemCount);
-        for(int i = 0; i < elemCount; i++) {
-            T elem;
-            try {
-                // Needs an accessible no-arg constructor; any failure becomes an
-                // IllegalArgumentException.
-                elem = elemClass.newInstance();
-            } catch (Exception e) {
-                throw new IllegalArgumentException("Impossible to instantiate " + elemClass);
-            }
-            elements.add(elem);
-        }
+        for(int i = 0; i < elemCount; i++)
+            elements.add(newElement(elemClass));
         rotation = 0;
+        // Fresh elements sit wherever their own constructors put them, so the first read has to
+        // lay them out from the fields above.
+        dirty = true;
+    }
+
+    private static <E extends Bounds> E newElement(Class<E> elemClass) {
+        try {
+            // Needs an accessible no-arg constructor; any failure becomes an
+            // IllegalArgumentException.
+            return elemClass.newInstance();
+        } catch (Exception e) {
+            throw new IllegalArgumentException("Impossible to instantiate " + elemClass);
+        }
     }
 
     public final void copyState(Class<T> elemClass, FormationState<T> other) {
-        // Resizes to the other formation's count first. Missing elements are created, and extras
-        // are removed from the end: 5 against 3 removes index 4 and then index 3.
-        if(elements.size < other.size()) {
-            for(int i = elements.size; i < other.size(); i++) {
-                T elem;
-                try {
-                    elem = elemClass.newInstance();
-                } catch (Exception e) {
-                    throw new IllegalArgumentException("Impossible to instantiate " + elemClass);
-                }
-                elements.add(elem);
-            }
-        } else if(elements.size > other.size()) {
-            for(int i = elements.size; i > other.size(); i--)
-                elements.removeIndex(i-1);
-        }
+        int count = other.size();
+        // Every missing element is created before this formation is touched, so a class that
+        // cannot be instantiated throws with the elements, fields and dirty flag left as they were.
+        Array<T> created = new Array<T>();
+        for(int i = elements.size; i < count; i++)
+            created.add(newElement(elemClass));
         // Reading the other formation's elements runs its update, so the copied positions are
         // current.
-        for(int i = 0 ; i < other.getElements().size; i++) {
-            T orig = other.getElements().get(i);
+        Array<T> origs = other.getElements();
+        // Resizes to the other formation's count. Missing elements are appended, and extras are
+        // removed from the end: 5 against 3 removes index 4 and then index 3.
+        elements.addAll(created);
+        for(int i = elements.size; i > count; i--)
+            elements.removeIndex(i-1);
+        for(int i = 0 ; i < origs.size; i++) {
+            T orig = origs.get(i);
             elements.get(i).copyFrom(orig);
         }
 
-        // dirty is left unchanged, so elements keep the copied positions until a later setter
-        // marks the formation dirty.
+        // The elements now hold the copied positions and the fields below are the ones they
+        // belong to, so the formation is clean even if a setter had marked it dirty before. The
+        // copied positions stay until a later setter marks it dirty again.
+        dirty = false;
         this.radius = other.getRadius();
         this.angleSpan = other.getAngleSpan();
         this.angleOffset = other.getAngleOffset();
